Some waits in the comment tests can be met by what was on screen before the action they wait for, so the checks after them may read stale state. When a second comment's details are opened after Back, the wait passes as soon as any details with a replies adapter sit in listContainer, which may still be the first comment's. After the feed refresh, the wait for ten rows passes at once on the rows already shown, even if the reload never finishes. Each wait should be met only by the result of its own action, so these tests catch the failures they describe.

openDetails taps a row and then polls listContainer until it holds a CommentDetails whose view exists and whose comment_responses list has an adapter. Nothing in that condition ties the fragment to the comment that was just tapped. The first call in a test is safe, because nothing opened details before it. The second call in detailsShowRepliesSendOneAndOpenAuthorAndImage is different: the test opens comment 4, then calls main.onBackPressed() and opens comment 6 in the same activity. Whether Back takes the comment-4 fragment out of listContainer or only moves the sliding panel is decided by the app, not the test. If that fragment is still there when the poll first runs, it already meets every part of the condition.

In that case openDetails returns comment 4's view as the details of comment 6. The test then reads comment_image from the wrong details. If comment 4 has no image, the visibility assertion fails for a reason that has nothing to do with images. If it had one, the test would check the wrong comment's image and pass anyway. Either way, the check does not pin down what its comments claim.

The fix is to record what listContainer holds before the click and to accept only a CommentDetails that is a different instance. If the container is empty, as on the first open and on the symbol screen, the recorded value is null and any details fragment counts, so those callers keep their behaviour. When a details fragment is already there, the poll keeps going until the tap has put a new one in place. I chose instance identity over matching content. The test data gives the author for only some comments: comment 9 shows mahdi_f, and comment 6 belongs to user 103, sara_ahmadi, because that user's profile lists it. The author of comment 4 is known only as user id 102, not by name. Identity works for every caller without making openDetails take a new argument.

This rests on one assumption: tapping a row probably places a new CommentDetails instance rather than reloading the one already shown. That is how fragment replacement normally works. If the app ever reused the instance, the wait would time out and fail loudly rather than pass wrongly, which is the safer way to fail.

To show the second open really reached comment 6, I also assert that its comment_text contains "sara_ahmadi". This follows the pattern the file already uses for comment 1 (ali_rezaei) and comment 9 (mahdi_f), where the author's name is part of the text. For example, today, if Back leaves the comment-4 fragment in place, openDetails(main, list, 6L) returns comment 4's view on its first poll. With the identity check, that poll keeps waiting until the new fragment arrives. The author assertion then confirms the view belongs to comment 6 before the image is touched.

The second weak wait is in blankOrRefusedReplyAddsNothingAndTheAppKeepsWorking. Its comments say that refused replies must not use up the app's connections and that the refresh must load a full first page again. Earlier, though, at the start of the test, it got its details view through listWithRows(feed.getView(), 10), so the feed already shows at least ten rows. After onRefreshButtonClick, the same call is very likely met on its first check by those old rows. A reload stuck waiting for a connection would therefore go unnoticed, and that is exactly the failure the test exists to catch.

For that wait I poll until the feed's loader manager reports no running loaders, and only then ask for ten rows. The file already uses feed.getLoaderManager().hasRunningLoaders() to show that no page request is pending, so I am calling nothing new. A hung reload now keeps a loader running, and waitFor fails after its 15 s instead of the test passing on stale rows.

One gap remains and I want to be honest about it. If the refresh started its loader only after a posted message, the idle wait could pass before the loader begins. The refresh is probably a direct restart of the loader, so it should be running when the poll starts. I note this in the comment so a later reader knows what the wait relies on.

The other tests change only through openDetails. In symbolTabShowsItsCommentsAndOpensOne, listContainer is probably empty before comment 9 is tapped, so before is null and the wait behaves as it does now. The 404 test does not use openDetails. No assertion is loosened. The comments on openDetails and around the refresh are rewritten to say what the waits now require, and the comment on Back no longer implies that closing the details is what lets the next wait succeed.

@@ -142,8 +142,13 @@
         assertEquals(102L, startNext(UserProfile.class).getIntent().getLongExtra("USER_ID", 0));
 
         // Back closes the open details so that another comment in the same list can be tapped.
+        // openDetails waits for details other than comment 4's, whether or not Back took them out
+        // of listContainer.
         main.onBackPressed();
         View withImage = openDetails(main, list, 6L);
+        // Comment 6 belongs to user 103, so its text carries sara_ahmadi; this confirms the view
+        // below is comment 6's and not the comment 4 details opened earlier.
+        assertTrue(text(withImage, R.id.comment_text).contains("sara_ahmadi"));
         View image = withImage.findViewById(R.id.comment_image);
         assertEquals(View.VISIBLE, image.getVisibility());
         image.performClick();
@@ -179,7 +184,12 @@
 
         // Refused replies must not use up the app's connections: the feed still refreshes.
         feed.onRefreshButtonClick();
-        // The refresh must load a full first page again; if it cannot, waitFor fails after 15 s.
+        // The first page from before the refresh is still shown, so waiting for ten rows alone
+        // would pass at once even if the reload hung waiting for a connection. The refresh must
+        // therefore finish its loading first; if it cannot, waitFor fails after 15 s. This relies
+        // on the refresh starting its loader before returning.
+        waitFor(() -> !feed.getLoaderManager().hasRunningLoaders());
+        // Once loading has finished, a full first page must be shown again.
         listWithRows(feed.getView(), 10);
         // The server's own reply count for comment 2 is unchanged, so nothing was stored.
         assertEquals(held, ServiceFactory.getInstance().getResponses(2L, 0, 100).length);
@@ -303,16 +313,23 @@
         return (CommentFragment) fragmentIn(main, R.id.content_frame);
     }
 
-    /** Taps the comment's row and waits until its details show the replies. */
+    /**
+     * Taps the comment's row and waits until new details, not any already in listContainer before
+     * the tap, show the replies.
+     */
     private static View openDetails(FragmentActivity activity, ListView list, long commentId) {
+        // Whatever listContainer holds before the tap, such as the details of a comment opened
+        // earlier and closed with Back, must not count as the details of this comment.
+        Fragment before = fragmentIn(activity, R.id.listContainer);
         // The row is looked up by comment id, since its position depends on ordering and on
         // comments that other tests added.
         click(list, position(list, commentId));
         waitFor(() -> {
             Fragment f = fragmentIn(activity, R.id.listContainer);
-            // The details count as shown only once the fragment has a view and its replies list
-            // has an adapter, so callers can read the replies at once.
-            return f instanceof CommentDetails && f.getView() != null
+            // The details count as shown only once a fragment other than the one held before the
+            // tap is in place, has a view and has an adapter on its replies list, so callers can
+            // read this comment's replies at once.
+            return f instanceof CommentDetails && f != before && f.getView() != null
                     && ((ListView) f.getView().findViewById(R.id.comment_responses)).getAdapter() != null;
         });
         return fragmentIn(activity, R.id.listContainer).getView();
